The layer menu test picks its rename dialog by taking whichever name dialog comes last among the activity's fragments. If rename opens two stacked dialogs, the test still passes with one left open. If rename opens none, it ends in a null pointer exception instead of a failed check. The test should fail clearly unless choosing rename opens exactly one visible name dialog, none is open before that choice, and none remains after confirming. Every check made today must stay, so that a rename that opens or closes dialogs wrongly cannot go unnoticed.

The rename step clicks the first entry of the menu, starts with a dialog variable set to null, and walks the fragments of the activity's fragment manager. Each fragment that is a NameDialog overwrites the variable. The comment above the loop says so openly: if there are several, the last one wins. Everything after that, from the prefilled text to the positive button, works on that single pick and knows nothing of the others.

That rule is the fault. Say rename adds two name dialogs, both prefilled with Circle. Under the present lines the loop ends with the second. Its text equals Circle, Sun goes into it, its button is pressed, its isShowing turns false, and the final check on layers.isShown does not look at dialogs at all. The first dialog is still sitting in the fragment manager and the test passes. With the new lines the same situation yields a list of size 2 where 1 is expected, and the test stops there with both dialogs in the message.

The opposite case is less harmful but still awkward. If rename opens nothing, the loop leaves the variable null and reading inputField throws a NullPointerException. The test does go red, but the reason has to be worked out from a stack trace. With a count the same input gives size 0 against an expected 1, under a message about open name dialogs, which says directly what went wrong.

A third gap is timing. The loop never asks when the dialog appeared. A name dialog already open before the row's button is pressed, or one opened by the more button itself, would be accepted as the result of choosing rename. So I want two checks for an empty set: one just before the more button is clicked and one just before the menu entry is clicked. Keeping them apart tells a leftover from start-up from a dialog that the menu opens too early, and the message carries the moment at which the check failed.

The smallest alternative is to break out of the loop at the first match, or to add a not-null assertion after it. Breaking early only changes which duplicate gets ignored, and a not-null check covers the empty case alone. Looking the dialog up by tag is no option either, since the present comment says no tag is used. Collecting all matches by type keeps the existing way of finding the dialog and simply stops throwing away the information about how many there are.

The same collection is needed at four moments, so I put it in a small private method, nameDialogs, which returns the list. Two thin checks sit on top of it: onlyNameDialog asserts a size of one and returns that dialog, and assertNoNameDialog asserts that the list is empty. This keeps the test body readable as a sequence of steps, and the loop exists in one place only. ArrayList and List are the only new imports.

Between choosing rename and counting I let the main looper run idle. The present code finds its dialog without this, so clickItem probably runs the looper itself, though that still has to be checked. For an exact count it matters more than before: a second dialog whose fragment transaction is still queued would otherwise be missed, and the test would accept a stacked pair again. Running an idle looper once more costs nothing.

Before the positive button is pressed I also assert that the dialog is showing. The present assertFalse on isShowing after the press says that the dialog is closed, but on its own it does not establish that it was ever open. With the extra assertion the pair describes a real transition from shown to closed. The text checks and the button press stay as they are.

After the press the looper already runs idle and the window is checked. A closed window is not quite the same as a finished dialog fragment, because the fragment is removed by a transaction of its own. At the very end I therefore require that no name dialog is left in the fragment manager. For a NameDialog that behaves as an ordinary dialog fragment, dismissal removes it during that idle, so the list goes from one entry to none. The existing check that the layers panel is still shown stays in front of it.

The comment at the head of the file also has to follow, since it describes what the test demands: exactly one dialog, none before rename is chosen, none left behind. What the test should pin down is the count at each moment: zero before the menu, zero with the menu open, one after rename, zero after confirming. It still does not verify that the name Sun reaches the engine; that is a separate question, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Checks the layer row's more button end to end: the editor is started, the layers panel shown,
  * and a hand-built FlatBuffers layer list is passed to the panel's controls as if it came from the
  * engine. Once the list has been diffed into the RecyclerView, the row's popup must list six
- * actions in a fixed order. Rename must open a name dialog prefilled with the layer's name, and
- * confirming it must close only the dialog while the layers panel stays shown.
+ * actions in a fixed order, and no name dialog may be open until rename is chosen. Rename must
+ * open exactly one name dialog, prefilled with the layer's name, and confirming it must close only
+ * that dialog, leaving no name dialog behind, while the layers panel stays shown.
  */
 package com.obritra.editor;
 
@@ -27,7 +28,9 @@
 import com.obritra.main.ProjectsFragmentTest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,8 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         View row = rows.getLayoutManager().findViewByPosition(0);
+        // A dialog left over from the start must not be taken for the one that rename opens.
+        assertNoNameDialog("before the menu is opened", activity);
         row.findViewById(R.id.btn_more).performClick();
         // The row's more button opens a popup whose titles are compared with the expected list in
         // order.
@@ -93,21 +98,47 @@
                 activity.getString(R.string.move_to_top), activity.getString(R.string.move_to_bottom)),
                 AccountFragmentTest.titles(menu));
 
+        // The menu alone must not ask for a name; only choosing rename does.
+        assertNoNameDialog("before rename is chosen", activity);
         AccountFragmentTest.clickItem(menu, 0);
-        NameDialog dialog = null;
-        // The rename dialog is found by type among all the activity's fragments, since no tag is
-        // used; if there are several, the last one wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NameDialog) dialog = (NameDialog) fragment;
-        }
+        // Whatever the click has queued runs first, so that a second dialog would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        NameDialog dialog = onlyNameDialog(activity);
         assertEquals("Circle", dialog.inputField.getText().toString());
         dialog.inputField.setText("Sun");
         AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertTrue(shown.isShowing());
         // Pressing the positive button submits the typed name; after the idle the dialog is gone
         // and the layers panel is still shown.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
         assertTrue(layers.isShown);
+        // A closed window is not enough: the dialog's fragment has to be removed as well.
+        assertNoNameDialog("after the rename is confirmed", activity);
+    }
+
+    /**
+     * The one name dialog open in the activity. Fails if there is none, and also if there are
+     * several, since choosing rename once must not stack dialogs.
+     */
+    private static NameDialog onlyNameDialog(EditorActivity activity) {
+        List<NameDialog> dialogs = nameDialogs(activity);
+        assertEquals("open name dialogs " + dialogs, 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    private static void assertNoNameDialog(String when, EditorActivity activity) {
+        List<NameDialog> dialogs = nameDialogs(activity);
+        assertTrue("open name dialogs " + when + ": " + dialogs, dialogs.isEmpty());
+    }
+
+    /** All name dialogs among the activity's fragments, found by type since no tag is used. */
+    private static List<NameDialog> nameDialogs(EditorActivity activity) {
+        List<NameDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NameDialog) dialogs.add((NameDialog) fragment);
+        }
+        return dialogs;
     }
 }
